The start-up tests only prove the easy half of each lookup. They would still pass if deleting one book emptied the whole shelf, if a bookmark lookup ignored the start of its range, the chapter or the book, or if logging could never be switched off again. The search-history check also silently depends on an empty history, and a captured log entry without a message would crash the log check instead of being passed over. Cover these near misses, so that a wrong match in storage or logging shows up as a clear test failure.

The storage test follows one record through each manager and asks almost nothing about its neighbours. A single book "101" is saved, found, deleted and not found. That sequence cannot tell a delete that honours the id list from one that wipes the shelf, because nothing else is there to survive. It also cannot tell a whole-id match from a prefix match. I want a second book, "102", on the shelf when "101" is deleted, and I want "102" and "10" looked up before that book is saved.

The bookmark part has a similar hole, and it is easy to show with values. The bookmark sits at 120; the test asks for 100..200 and expects a hit, then for 0..100 and expects a miss. Suppose the lookup compared only against the upper bound. The first question gives 120 <= 200, a hit, and the second gives 120 <= 100, a miss, so both present assertions pass with half the condition gone. Asking for 121..200 exposes it: that lookup would report a hit where the new assertion demands a miss.

I therefore place the new ranges right against the bookmark: 119..121 has to hit, while 0..119 and 121..200 have to miss. I deliberately do not ask for 120..120 or any range that ends exactly on 120. Nothing here says whether the ends of a range count, and a test that guesses would fix a rule nobody has stated. The three ranges I choose give the same answer under an inclusive or an exclusive reading, and the comment says that the question is left open.

Range is only half of the lookup, since hasBookMark also takes a book id and a chapter id. Every present call passes "101" and "10102", so ignoring either one would go unnoticed. Repeating the 100..200 range, which does cover 120, with chapter "10103" and then with book "102" isolates each argument. Both should miss. That follows from the signature, and the manager's query probably filters on both; if it does not, the failing assertion is exactly what I want to learn.

The search-history check expects one entry after one save, and only a comment admits that the list has to be empty beforehand. If something were already stored, the failure would be a bare count mismatch that seems to blame save. Asserting emptiness first puts the failure at its real cause. After that I save a second title that begins with the first one. A save that treats "斗罗" as matching "斗罗续篇" might replace the earlier entry; the test now wants two entries with both titles present.

I look the two titles up by value and not by index, because the present lines say nothing about order, and newest-first would be just as reasonable as oldest-first. That calls for a small helper beside logged, using equals, since contains would let the longer title stand in for the shorter. I also leave out saving the same title twice: whether that merges or adds an entry is a decision of the manager that I would still have to check.

For logging, the test turns debug_enable on and sees the next line, but never goes the other way. A gate that latched on at the first true value would pass. Storing false and writing another line covers that, and it also covers a preference explicitly set to false. Between the two steps I check once more that "hidden line" is absent, because a logger that held lines back and released them when enabled would also pass today. Each line has its own text, since earlier entries stay in the capture and logged scans all of them.

The helper itself has an invalid-input problem. It calls item.msg.contains(text) on every captured entry, and a log call may carry a null message. With entries null and "shown line", logged("shown line") throws a NullPointerException on the first entry under the present code; with a null check it skips that entry and returns true. This matters more once there are further negative checks, because a search that finds nothing walks the complete capture. An entry without a message cannot contain the text, so skipping it is the right answer and hides nothing.

I considered a separate test method for each of these cases, which would read better in a report. The managers are all reached through getInstance, though, and they probably keep hold of the database they first met, so a second storage test in the same process might talk to a stale one. Extending the existing methods avoids relying on that. All present assertions stay as they are, and the new ones use only calls the test already makes, plus plain list methods. What remains to confirm is that the managers and the logger really satisfy the stricter expectations.

@@ -43,8 +43,18 @@
         book.setBook_name("星河旅人");
         BookShelfManager.getInstance().saveShell(book);
         assertTrue(BookShelfManager.getInstance().hasShell("101"));
+        // Ids are matched whole: neither the next id nor the start of a saved one is on the shelf.
+        assertFalse(BookShelfManager.getInstance().hasShell("102"));
+        assertFalse(BookShelfManager.getInstance().hasShell("10"));
+
+        // Deleting one book leaves its neighbour alone.
+        BookShellBean neighbour = new BookShellBean();
+        neighbour.setId("102");
+        neighbour.setBook_name("海上来信");
+        BookShelfManager.getInstance().saveShell(neighbour);
         BookShelfManager.getInstance().deleteShells(Collections.singletonList("101"));
         assertFalse(BookShelfManager.getInstance().hasShell("101"));
+        assertTrue(BookShelfManager.getInstance().hasShell("102"));
 
         // A bookmark in chapter 10102 whose fourth argument is 120; hasBookMark takes a range, so
         // 100..200 covers 120 and 0..100 does not.
@@ -52,13 +62,28 @@
                 "书签内容", null, 1, new Date()));
         assertTrue(BookMarkManager.getInstance().hasBookMark("101", "10102", 100, 200));
         assertFalse(BookMarkManager.getInstance().hasBookMark("101", "10102", 0, 100));
+        // The closest range around 120 finds it, the closest ones on either side do not. Whether
+        // a range includes its own ends is left open here.
+        assertTrue(BookMarkManager.getInstance().hasBookMark("101", "10102", 119, 121));
+        assertFalse(BookMarkManager.getInstance().hasBookMark("101", "10102", 0, 119));
+        assertFalse(BookMarkManager.getInstance().hasBookMark("101", "10102", 121, 200));
+        // A fitting range is not enough: the chapter and the book have to match too.
+        assertFalse(BookMarkManager.getInstance().hasBookMark("101", "10103", 100, 200));
+        assertFalse(BookMarkManager.getInstance().hasBookMark("102", "10102", 100, 200));
 
-        // The list is expected to hold exactly this one entry, so the test relies on an empty
-        // history when it starts.
+        // The list is expected to hold exactly the entries saved here, so the history has to be
+        // empty at this point.
+        assertTrue(SearchHistoryManager.getInstance().getAll().isEmpty());
         SearchHistoryManager.getInstance().save("斗罗");
         List<com.talmerel.happybook.bean.SearchHistory> all = SearchHistoryManager.getInstance().getAll();
         assertEquals(1, all.size());
         assertEquals("斗罗", all.get(0).getTitle());
+        // A title that begins with a saved one is an entry of its own and does not replace it.
+        SearchHistoryManager.getInstance().save("斗罗续篇");
+        all = SearchHistoryManager.getInstance().getAll();
+        assertEquals(2, all.size());
+        assertTrue(hasTitle(all, "斗罗"));
+        assertTrue(hasTitle(all, "斗罗续篇"));
     }
 
     @Test
@@ -72,14 +97,33 @@
         SPUtils.getInstance(App.getInstance()).putBoolean("debug_enable", true);
         Logger.d("shown line");
         assertTrue(logged("shown line"));
+        // A line written while logging was off is dropped, not held back until logging is on.
+        assertFalse(logged("hidden line"));
+        // Turning debug_enable off again silences the very next call as well.
+        SPUtils.getInstance(App.getInstance()).putBoolean("debug_enable", false);
+        Logger.d("late line");
+        assertFalse(logged("late line"));
     }
 
     /**
-     * Uses contains rather than equals on each captured message.
+     * Looks for an entry with exactly this title, wherever it stands in the list.
+     */
+    private static boolean hasTitle(List<com.talmerel.happybook.bean.SearchHistory> history, String title) {
+        for (com.talmerel.happybook.bean.SearchHistory entry : history) {
+            if (title.equals(entry.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses contains rather than equals on each captured message. An entry logged without a
+     * message never matches.
      */
     private static boolean logged(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.contains(text)) {
+            if (item.msg != null && item.msg.contains(text)) {
                 return true;
             }
         }
